The style factory silently turns any number it does not know into a default: an unknown collapsed type becomes the title builder, and an unknown expanded type becomes the image renderer. A caller holding data from a server has no way to tell whether the number it passed was really understood or just fell back. The expanded numbers also appear only as bare literals 1 to 10, so callers have to copy magic numbers. Callers should be able to check a number against each table before building, and to refer to the expanded styles by name. Every result the factory returns today must stay the same.

The factory has two independent tables. The collapsed table maps TYPE_ONE to TYPE_THREE and the literals 4 to 8 onto builders, and sends everything else to TitleCollapseNotificationBuilder, the same class that TYPE_TWO gives. The expanded table maps the literals 1 to 10 onto renderers and sends everything else to ImageExpandedRenderer, the same class that 1 gives. Because each fallback matches a real entry, the returned object carries no sign of whether a match happened. The dispatcher passes in whatever type the collapse and expanded data carry, and those probably come from a payload the app does not control.

The result is a lost signal. If a server starts sending expanded type 11 before the app knows it, the user sees an image layout with no hint that anything went wrong, and the caller cannot choose to drop the expanded part, log it, or fall back on purpose. The factory is the only place that knows which numbers are real, so it is the right place to answer that question.

I do not want to change the fallback itself. The header comment says plainly that both tables send unknown numbers to a default instead of failing, and the dispatcher relies on always getting a non-null builder and renderer back. Throwing, or returning null, would break that contract and the @NonNull annotations. So I keep both factory methods returning exactly what they return now, and I add two plain boolean queries next to them: isCollapseStyleSupported and isExpandedStyleSupported. A caller that cares asks first; a caller that does not keeps working unchanged.

For the collapsed query I mirror the switch of createStyleBuilder: TYPE_ONE, TYPE_TWO and TYPE_THREE through the NotificationTypeDef constants, then 4 to 8 as literals, all giving true, and the default giving false. Those constants already serve as case labels in the same file, so they are compile-time constants and work as labels in a second switch. Listing the same cases rather than writing a range means the query does not depend on the values of TYPE_ONE to TYPE_THREE. The parameter is a plain int rather than one annotated with @NotificationTypeDef, because the whole point is to accept numbers that may not be valid.

For the expanded table I add named constants, EXPANDED_IMAGE = 1 through EXPANDED_TITLE = 10, one per renderer, and use them as the case labels in createContentBuilder. This removes the bare literals in that table and gives callers names to compare against. Since I define these values myself and they are contiguous, the expanded query can be a simple range check from EXPANDED_IMAGE to EXPANDED_TITLE, inclusive on both ends. The values are exactly the old literals, so every number maps to the same renderer as before, and nothing stored or sent by a server changes meaning.

I considered adding names for the collapsed literals 4 to 8 as well, but that table already leans on NotificationTypeDef for its first three entries, and that annotation type lives elsewhere; adding a second, parallel naming for part of it in this class would be confusing. The collapsed table keeps its literals and its existing comment stays accurate.

Comments need care. The file header already says unknown numbers go to a default; I extend it to say that callers can ask the two queries first and that the expanded numbers have named constants. The javadoc on createContentBuilder says the table runs up to 10; I restate that as running from EXPANDED_IMAGE (1) to EXPANDED_TITLE (10), which stays true. The comment on the expanded default, that -2 or 11 get the image renderer like 1, is still correct and stays. The javadoc on createStyleBuilder about literals 4 to 8 is still true.

Two examples. With expanded type 7, createContentBuilder returns ImageCtaExpandedRenderer today and, through the EXPANDED_IMAGE_CTA label, still does; isExpandedStyleSupported(7) gives true because 7 lies between 1 and 10. With expanded type 11, createContentBuilder returns ImageExpandedRenderer today and still does, while isExpandedStyleSupported(11) gives false, which is the new information. On the collapsed side, 0 gives TitleCollapseNotificationBuilder before and after, and isCollapseStyleSupported(0) gives false, while TYPE_TWO gives the same builder and the query gives true, so the two cases that were indistinguishable now differ.

Edge cases are mostly at the bounds. The expanded query must accept 1 and 10 and reject 0 and 11, and negative numbers such as -2 must be rejected too, which the range check handles. The collapsed query must accept exactly the eight labelled cases and reject 9, 0 and -1, matching the comment on the collapsed default. Neither query allocates anything, unlike the factory methods, so calling them on every notification costs nothing.

A test should pin down that, for every integer from, say, -2 to 12, the query returns true exactly when the factory method returns something other than its fallback or the number is the fallback's own entry, and that the classes returned by both factory methods are unchanged for each of those inputs. It should also check that each EXPANDED_ constant maps to the renderer its name suggests, so a future reordering of the constants cannot quietly swap layouts.

@@ -3,7 +3,9 @@
  * for the collapsed view, and createContentBuilder returns the renderer for the expanded view.
  * NotificationDispatcher calls the first with the collapse data's type, and calls the second, with
  * the expanded data's type, only when expanded data exists. The two tables are numbered
- * independently, and each sends unknown numbers to a default instead of failing.
+ * independently, and each sends unknown numbers to a default instead of failing. Callers that need
+ * to tell a real match from a fallback can ask isCollapseStyleSupported or isExpandedStyleSupported
+ * first; the expanded numbers are also named by the EXPANDED_ constants below.
  */
 package com.zalreto.utilities.notificationFramework;
 
@@ -31,6 +33,18 @@
 import com.zalreto.utilities.notificationFramework.render.TitleImageExpandedRenderer;
 
 public class NotificationStyleFactory {
+
+    /** Expanded style numbers understood by createContentBuilder. */
+    public static final int EXPANDED_IMAGE = 1;
+    public static final int EXPANDED_TEXT = 2;
+    public static final int EXPANDED_TEXT_AND_CTA = 3;
+    public static final int EXPANDED_SUB_CONTENT = 4;
+    public static final int EXPANDED_SUB_CONTENT_IMAGE = 5;
+    public static final int EXPANDED_EMOJI = 6;
+    public static final int EXPANDED_IMAGE_CTA = 7;
+    public static final int EXPANDED_FLASH = 8;
+    public static final int EXPANDED_TITLE_IMAGE = 9;
+    public static final int EXPANDED_TITLE = 10;
 
     /**
      * 1 to 3 use the NotificationTypeDef constants and 4 to 8 are bare literals; each call creates
@@ -62,35 +76,64 @@
     }
 
     /**
+     * Tells whether createStyleBuilder has a builder of its own for the number, so that a caller can
+     * tell a real match from the TYPE_TWO fallback. TYPE_ONE to TYPE_THREE and 4 to 8 give true.
+     */
+    public static boolean isCollapseStyleSupported(int notificationStyle) {
+        switch (notificationStyle) {
+            case NotificationTypeDef.TYPE_ONE:
+            case NotificationTypeDef.TYPE_TWO:
+            case NotificationTypeDef.TYPE_THREE:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Numbered separately from the collapsed table: 4 here gives SubContentExpandedRenderer, while
-     * 4 there gives NativeCollapseNotificationBuilder, and this table runs up to 10.
+     * 4 there gives NativeCollapseNotificationBuilder, and this table runs from EXPANDED_IMAGE (1)
+     * to EXPANDED_TITLE (10).
      */
     @NonNull
     public static ExpandedNotificationRenderer createContentBuilder(int notificationStyle) {
         switch (notificationStyle) {
-            case 1:
+            case EXPANDED_IMAGE:
                 return new ImageExpandedRenderer();
-            case 2:
+            case EXPANDED_TEXT:
                 return new TextExpandedRenderer();
-            case 3:
+            case EXPANDED_TEXT_AND_CTA:
                 return new TextAndCtaExpandedRenderer();
-            case 4:
+            case EXPANDED_SUB_CONTENT:
                 return new SubContentExpandedRenderer();
-            case 5:
+            case EXPANDED_SUB_CONTENT_IMAGE:
                 return new SubContentImageExpandedRenderer();
-            case 6:
+            case EXPANDED_EMOJI:
                 return new EmojiExpandedRenderer();
-            case 7:
+            case EXPANDED_IMAGE_CTA:
                 return new ImageCtaExpandedRenderer();
-            case 8:
+            case EXPANDED_FLASH:
                 return new FlashExpandedRenderer();
-            case 9:
+            case EXPANDED_TITLE_IMAGE:
                 return new TitleImageExpandedRenderer();
-            case 10:
+            case EXPANDED_TITLE:
                 return new TitleExpandedRenderer();
             // Unmatched numbers, such as -2 or 11, get the image renderer, the same as 1.
             default:
                 return new ImageExpandedRenderer();
         }
     }
+
+    /**
+     * Tells whether createContentBuilder has a renderer of its own for the number, so that a caller
+     * can tell a real match from the image fallback. True from EXPANDED_IMAGE to EXPANDED_TITLE.
+     */
+    public static boolean isExpandedStyleSupported(int notificationStyle) {
+        return notificationStyle >= EXPANDED_IMAGE && notificationStyle <= EXPANDED_TITLE;
+    }
 }
